The vertical video pager only ever starts players and never stops them. The page that scrolls away is not stopped, since the release hook does nothing. Leaving the screen with the home button keeps the video running. A response that arrives while the screen is in the background starts playback nobody can see. The back key also ignores a player in full screen.

Playback should follow what is on screen and the screen's lifecycle:
- Exactly one page plays.
- It pauses and resumes with the activity.
- A page picked while hidden waits until the user returns.
- Back leaves full screen before it closes the screen.

Today the page events from `RecyViewLayoutManager` only drive starts. `onInitComplete` and `onPageSelected` both call `playVideo`, which finds `R.id.jzplayer_v_video` in the root view and calls `startVideoAfterPreloading`. `onPageRelease` calls `stopVideo`, and `stopVideo` has an empty body. The only place playback is torn down explicitly is `onDestroy`, through `Jzvd.releaseAllVideos()`.

Everything between those two points depends on whatever the player library does implicitly. There is no `onPause` or `onResume` here, so pressing home leaves the current video playing behind the launcher. Nothing tracks which page is current, so a repeated event for the same page simply starts it again. The screen is a dedicated video pager, so managing playback is its core job and the right place to fix this.

The background case is sharper than it looks. `initData` is called from `onCreate`, and the list is filled only in the asynchronous `onSuccess`. That callback ends with `notifyDataSetChanged` and `scrollToPosition`. If the user switches away while the request is in flight, the layout that follows will probably report the initial page. `playVideo` then starts a video in an activity that is not visible.

I want a small amount of state to make this deterministic. I will add `currentPosition`, starting at `RecyclerView.NO_POSITION`, and `currentPlayer`, the `MyJsVPlayer` last made current. I will also add two flags: `isActivityResumed`, true between `onResume` and `onPause`, and `isStartPending`, which marks a player that was chosen but not started because the activity was not resumed.

With that state, `playVideo` works as follows:
- It skips a null view and a view without a player.
- It skips a repeated event for the page that is already current, where the same player and position are given.
- It releases the previous player when a different one takes over, and records the new one.
- It starts the new player only when the activity is resumed; otherwise it just marks the start as pending.

`stopVideo` gets a real body. It releases playback only when the released page holds `currentPlayer`, and then clears the state.

That identity check matters. In pager layout managers of this kind, the release of the old page is probably reported from a detach callback, which can come after the next page was already selected. By then the old player is no longer current. Releasing unconditionally would kill the video that just started.

For the release itself I stay with `Jzvd.releaseAllVideos()`, which the file already uses. The library plays one video at a time, so releasing all of them while only the current one is live stops exactly what should stop. I considered reaching into instance methods of the player to reset only that one. But the file only relies on `startVideoAfterPreloading` on `MyJsVPlayer`, and the static calls are the more stable part of the library's surface.

The lifecycle hooks use the library's static helpers:
- `onPause` clears `isActivityResumed` and calls `Jzvd.goOnPlayOnPause()`.
- `onResume` sets the flag. If a start is pending, it starts `currentPlayer` now; otherwise it calls `Jzvd.goOnPlayOnResume()` to continue a paused video.

I do it this way rather than always calling the resume helper. A player that never started has nothing to resume, and the pending start would otherwise be lost.

`onBackPressed` first asks `Jzvd.backPress()`. If the player was in full screen, that press only leaves full screen, which is what users expect from a video screen. The on-screen back icon still calls `finish()` directly, as before. It belongs to the vertical layout, which a full-screen player probably covers, so I leave it alone.

`onInitComplete` currently passes 0 as the position, and its comment says `playVideo` ignores the position. That stops being harmless now that the position is recorded. After `scrollToPosition` the initial page is usually not index 0. Recording 0 would let a later `onPageSelected` for the real index look like a new page and restart it.

So I pass `rv.getChildAdapterPosition(rootView)` instead and rewrite that comment. If the view is not attached to an adapter position, this yields `NO_POSITION`. The player still starts, and the next selection compares against that value.

Take a concrete response: two items in `up_list`, a current item, and three in `down_list`. `data` holds six items and the list scrolls to index 2.

Under the present lines, `onInitComplete` starts the page at index 2 but treats it as 0. A swipe to 3 starts that page while `stopVideo` does nothing for page 2. Pressing home keeps page 3 playing.

Under the new lines:
- The first page is recorded as position 2 and starts only if the activity is resumed.
- The swipe to 3 releases page 2's player before starting page 3.
- A late release event for page 2 finds it is no longer current and leaves page 3 alone.
- Home pauses page 3, and coming back resumes it.

A second example covers the slow network. The user opens the screen and switches to another app before the response arrives, so `isActivityResumed` is false. When the first page is reported, `playVideo` records it with `isStartPending` true and starts nothing. When the user returns, `onResume` sees the pending flag and starts that player instead of calling the resume helper.

There are further edge cases:
- The same `MyJsVPlayer` instance can be rebound by recycling to a different position. Because the guard compares both player and position, a rebound player at a new index still starts. The release only triggers for a different instance.
- When `onCreate` finishes early because `resource_id` is missing, none of this state has been touched. The defaults of null, `NO_POSITION` and false are safe for any lifecycle callbacks that still run.
- `onDestroy` keeps releasing everything before the superclass teardown. It now also clears the tracked player and flags, so nothing holds a view from a destroyed activity.

Nothing outside this class calls these members. The other code in the program only starts the activity by class and binds `rv` through the generated binding, so names and the intent contract stay as they are.

The class header comment needs to describe the new behaviour: the release on page exit, the pause and resume with the activity, and the deferred start. The `playVideo` documentation needs the same update.

A test should pin down four things:
- A selection while paused does not start playback until `onResume`.
- A second event for the current page does not restart it.
- A release event for a non-current page leaves the current player untouched.
- The first page's recorded position equals the scrolled-to index rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen vertical video pager that loads the videos before and after one video and shows them
- * in a paging RecyclerView. The layout manager reports page events, and each selected page's
- * player is started from its root view. The list is filled once, in server order, and then
- * scrolled so the requested video is the first page shown. All players are released when the
- * activity is destroyed.
+ * in a paging RecyclerView. The layout manager reports page events: a selected page's player is
+ * started from its root view, and a released page's player is stopped if it is the one playing.
+ * Playback follows the activity lifecycle: it pauses in onPause, resumes in onResume, and a page
+ * selected while the activity is in the background only starts once it comes back. The list is
+ * filled once, in server order, and then scrolled so the requested video is the first page shown.
+ * All players are released when the activity is destroyed.
  */
 package com.cynerex.zjy.mainapp.video.video_v;
 
@@ -43,6 +45,26 @@
      */
     List<HomeVideoBean> data = new ArrayList<>();
     RecyViewLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the page whose player was last started or queued, or
+     * RecyclerView.NO_POSITION when no page is current.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Player of the page at currentPosition; null when nothing is current. Only this player is
+     * stopped when its page is released, so a late release of an old page leaves it alone.
+     */
+    MyJsVPlayer currentPlayer;
+    /**
+     * True between onResume and onPause. Pages selected while it is false are queued in
+     * currentPlayer and started from onResume instead of playing in the background.
+     */
+    boolean isActivityResumed;
+    /**
+     * True when currentPlayer was selected but not started yet because the activity was not
+     * resumed.
+     */
+    boolean isStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,10 @@
         mLayoutManager.setOnViewPagerListener(new RecyViewLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete(View rootView) {
-                // The initial page is always handled as position 0; playVideo ignores the position
-                // and uses the root view it is given.
-                playVideo(0, rootView);
+                // The initial page is the one the list was laid out or scrolled to, not
+                // necessarily position 0; its real adapter position is recorded so a later
+                // onPageSelected for the same page does not restart it.
+                playVideo(rv.getChildAdapterPosition(rootView), rootView);
             }
 
             @Override
@@ -134,23 +157,88 @@
 
 
     /**
-     * Looks up the player inside the page's root view and starts it; a null view, which is
-     * possible before layout, is skipped.
+     * Looks up the player inside the page's root view and makes it the current one. A null view,
+     * which is possible before layout, or a view without a player is skipped, and a repeated
+     * event for the page that is already current does not restart it. Any other player that is
+     * playing is released first. While the activity is not resumed the start is only queued and
+     * happens in onResume.
      */
     private void playVideo(int position, View view) {
-        if (view != null) {
-            MyJsVPlayer player = view.findViewById(R.id.jzplayer_v_video);
+        if (view == null) {
+            return;
+        }
+        MyJsVPlayer player = view.findViewById(R.id.jzplayer_v_video);
+        if (player == null) {
+            return;
+        }
+        if (player == currentPlayer && position == currentPosition) {
+            return;
+        }
+        if (currentPlayer != null && currentPlayer != player) {
+            Jzvd.releaseAllVideos();
+        }
+        currentPlayer = player;
+        currentPosition = position;
+        if (isActivityResumed) {
+            isStartPending = false;
             player.startVideoAfterPreloading();
-        }
-    }
-
+        } else {
+            isStartPending = true;
+        }
+    }
+
+    /**
+     * Stops playback when the released page holds the current player and forgets it, so the
+     * page leaving the screen does not keep playing. A page that is not current is left alone,
+     * because its release can arrive after the next page was already selected.
+     */
     private void stopVideo(View view) {
-
+        if (view == null) {
+            return;
+        }
+        MyJsVPlayer player = view.findViewById(R.id.jzplayer_v_video);
+        if (player == null || player != currentPlayer) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        currentPlayer = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        isStartPending = false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_video_verital;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isStartPending && currentPlayer != null) {
+            // A page was selected while in the background, typically when the response arrived
+            // after the user left; it starts now instead.
+            isStartPending = false;
+            currentPlayer.startVideoAfterPreloading();
+        } else {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        Jzvd.goOnPlayOnPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves full screen first when the player is in it; only the next press closes.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -162,6 +250,9 @@
         // Releases every player before the superclass teardown, so playback does not outlive the
         // activity.
         Jzvd.releaseAllVideos();
+        currentPlayer = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        isStartPending = false;
         super.onDestroy();
     }
 }
